The servers tab of the operation properties dialogs shows the host name, process ID, version, repository connection and repository version, but none of these values can be selected. Anyone who wants to look for the process on the host, or quote the repository connection in a message, has to retype them by eye, and a long connection string is easy to get wrong. Let users select each value with mouse or keyboard and copy it. The values must stay read-only, keep their present text and position, and still look like the plain text around them.

The five values on this tab are each a JLabel built from a string: the host run upon, the process ID as decimal text, the version, the formatted repository connection and the repository version. A JLabel paints its text and nothing more. It has no selection, takes no keyboard focus by default and has no copy action, so the user can read a value but cannot get it out of the dialog. That is the whole cause; the data itself is already there and already formatted.

These are exactly the values people carry elsewhere. With user admin, database repo, host dbhost and port 5432, the tab shows admin@repo/dbhost:5432. Under the present lines a drag across that text does nothing and Ctrl+C has nothing to act on. Once the value sits in a read-only text field, the same drag selects admin@repo/dbhost:5432 and the platform's usual copy key puts that string on the clipboard. A process ID of 4711 behaves the same way: it still reads 4711, but a double click now selects it.

I considered a copy button or a context menu on each row. Either would need a visible caption, and the captions here come from localized message keys, so I would be asking for new keys and translations outside this class. A button per row would also clutter a tab that only displays facts. A non-editable JTextField gives selection, select-all and copy through standard Swing bindings with no new text to translate, so that is the way I go.

A bare JTextField would look wrong, though: it brings its own border, background and font, and readers would take it for something they can edit. So I make the field non-editable and non-opaque, give it an empty border and take its font and foreground from the label that describes it. Passing that label in is better than looking up look-and-feel defaults by name, because the value then matches whatever its neighbour really uses. All five cells need the same treatment, so one private helper does it and each cell only states its label and its text.

The less obvious trap is the layout. The cells live in a GridBagLayout with no fill, and that layout falls back to minimum sizes when the panel is narrower than the preferred widths add up to. A JLabel's minimum size equals its preferred size, but a single-line text field reports a minimum width of practically nothing. Without care, narrowing the dialog could make the values collapse to slivers. I therefore set each field's minimum size to its preferred size, after the font and border are in place, so that the measurement is the right one.

Because the fields can take focus, they also join the tab order, which is what lets a keyboard user reach a value and copy it. A focused field with no name is unhelpful to a screen reader, so the helper also ties the describing label to the field with setLabelFor. The cost is a few extra stops when tabbing through the dialog. I accept that, since making the fields unfocusable would take away keyboard selection again.

Missing values need no special handling. A null string given to the JTextField constructor leaves the field empty, just as a null string leaves a JLabel without text. The connection value still goes through the same format string with the same four arguments, so its text is the same as today. The process ID still passes through Long.toString, so no grouping separators appear in it.

The method that enables or disables the whole tab keeps doing nothing, but its comment says there are no fields to disable, which stops being true. I want the new wording to give the real reason: the fields are read-only already, and they should stay enabled so that their text remains selectable. The comment beside the host value, which speaks of plain JLabels, and the refresh documentation, which speaks of labels keeping their values, need the same correction. The snapshot behaviour they describe does not change.

Nothing changes for the code that builds the tab. The backup, clone, clone split and general operation properties dialogs each pass themselves and an operation to the constructor, and its signature is untouched. Code that walks the component tree looking for a JLabel with a certain value would no longer find one. I think that is unlikely outside of interface tests, but it is worth a quick search.

A test can build the tab with a known operation info, collect the text fields beneath it and check that there are five, that none is editable and that their texts are the expected strings, including admin@repo/dbhost:5432 for the example above. It should also select all the text in one field and compare the selected text, check that each minimum size equals the preferred size, and confirm that a disable call leaves the fields enabled. How well the fields blend in is best judged by eye under the look and feel the program uses.

@@ -18,8 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
@@ -77,8 +79,9 @@
         gbc.weightx = 1.0;
         gbc.ipady = ipady;
         gbc.anchor = GridBagConstraints.EAST;
-        // Values are plain JLabels holding a snapshot; nothing updates them after construction.
-        JLabel hostValue = new JLabel(opInfo.getHostRunUpon());
+        // Values are read-only text fields, so that they can be selected and copied. They hold a
+        // snapshot; nothing updates them after construction.
+        JTextField hostValue = createValueField(hostLabel, opInfo.getHostRunUpon());
         panel.add(hostValue, gbc);
 
         gbc = new GridBagConstraints();
@@ -97,7 +100,7 @@
         gbc.ipady = ipady;
         gbc.anchor = GridBagConstraints.EAST;
         // The process ID is converted to decimal text, for example 4711 becomes "4711".
-        JLabel pidValue = new JLabel(Long.toString(opInfo.getProcessId()));
+        JTextField pidValue = createValueField(pidLabel, Long.toString(opInfo.getProcessId()));
         panel.add(pidValue, gbc);
 
         gbc = new GridBagConstraints();
@@ -115,7 +118,7 @@
         gbc.weightx = 1.0;
         gbc.ipady = ipady;
         gbc.anchor = GridBagConstraints.EAST;
-        JLabel smVersionValue = new JLabel(opInfo.getSmVersion());
+        JTextField smVersionValue = createValueField(smVersionLabel, opInfo.getSmVersion());
         panel.add(smVersionValue, gbc);
 
 
@@ -152,7 +155,7 @@
         // Formats the connection as user@database/host:port; for example, user admin, database
         // repo, host dbhost and port 5432 give "admin@repo/dbhost:5432".
         RepositoryConnectionInfo rci = opInfo.getRepositoryInfo();
-        JLabel connectionValue = new JLabel(String.format("%s@%s/%s:%d",
+        JTextField connectionValue = createValueField(connectionLabel, String.format("%s@%s/%s:%d",
                 rci.getLoginCredentials().getUserName(),
                 rci.getDbName(),
                 rci.getHostName(),
@@ -176,12 +179,41 @@
         gbc.anchor = GridBagConstraints.EAST;
         // This last value is set in the same row as its label, at grid row 1, below the connection
         // pair at row 0.
-        JLabel repoVersionValue = new JLabel(opInfo.getRepositoryVersion());
+        JTextField repoVersionValue = createValueField(repoVersionLabel, opInfo.getRepositoryVersion());
         panel.add(repoVersionValue, gbc);
 
         row.addComponent(panel);
 		return row;
 }
+
+    /**
+     * Builds the value cell of a label and value pair: a read-only field that looks like the label
+     * beside it, but whose text can be selected with the mouse or the keyboard and copied.
+     *
+     * @param label the label that describes the value; the field takes its font and colour
+     * @param value the text to show; null is shown as an empty field
+     * @return the field to place in the right-hand column
+     */
+    private JTextField createValueField(JLabel label, String value) {
+        JTextField field = new JTextField(value);
+        field.setEditable(false);
+
+        // Drop everything that would make the field look like an input.
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(label.getFont());
+        field.setForeground(label.getForeground());
+
+        // GridBagLayout falls back to minimum sizes when space is short, and the minimum width of
+        // a text field is close to zero. Keep the whole value visible, as a JLabel would. This
+        // has to come after the font and border are set, because both affect the size.
+        field.setMinimumSize(field.getPreferredSize());
+
+        // The field can take focus, so let assistive tools announce it by its label.
+        label.setLabelFor(field);
+
+        return field;
+    }
 
 	/**
 	 * Nothing is editable, so there is nothing to check and no ValidationException is thrown.
@@ -193,12 +225,12 @@
 
     @Override
     public void setEnabledAll(boolean enabled) {
-        // no fields to disable
+        // the value fields are read-only already, and stay enabled so their text can be copied
 
     }
 
     /**
-     * Labels keep the values read at construction; a changed OperationInfo is not reflected until
+     * Fields keep the values read at construction; a changed OperationInfo is not reflected until
      * the tab is rebuilt.
      */
     @Override
